Reading the panel's backlight settings is all or nothing. If the brightness reply never comes, the sync fails and the on/off value it did receive is dropped. If the on/off reply never comes, "off" is saved over the stored state. Callers should be able to opt in with setAcceptPartialSync(true), so that answered values are uploaded and saved and unanswered ones stay as they were. No answer at all still fails with the timeout. isEnableAnswered() and isBrightnessAnswered() should say what the panel replied to. Every start should count only its own replies, even on a reused manager. The default stays as it is.

The sync asks the panel for two values in turn, the backlight flag and then the brightness, and onTimeUp decides what happens when one of them stays unanswered. The two cases are treated very differently today. A timeout in the enable step moves on to brightness and restarts the timer, while a timeout in the brightness step goes straight to onLocalFail with the time_out text. Neither branch looks at whether the other value came in.

That gives two awkward outcomes. When the flag arrives and the brightness does not, isEnable holds a good value that nothing ever writes to the entity, because updateCloudProperty is not reached. When the brightness arrives and the flag does not, updateCloudProperty runs and calls setBackLightEnabled(isEnable) with the initial false. The second is the worse one: a guess is stored as though the panel had said it.

Take an entity that holds enabled false and brightness 10, and a panel that answers the first request with "on" and then goes silent. Under the present lines the brightness step's onTimeUp calls onLocalFail, and the entity still says false. With the option set, the same timeout finds isProcessStep1 true, goes idle and calls updateCloudProperty, which sets enabled to true and leaves brightness at 10. The listener should then get its result through the normal success route once the upload and the save go through.

The reverse case starts with an entity that holds enabled true, a first request that gets no reply and a brightness reply that maps to 10. At present the entity ends up with enabled false and brightness 10. With the option set, isProcessStep1 is false, so setBackLightEnabled is skipped and the entity ends with enabled true and brightness 10. If neither reply comes, the new condition in onTimeUp is not met and the call to onLocalFail happens just as it does now.

I want this to be opt-in. A caller may rely on a missing brightness reply being reported as a failure, for instance to offer a retry, and turning that into a success would hide it. So acceptPartialSync starts as false, and with it false updateCloudProperty still writes isEnable whether or not the panel answered. That keeps the questionable false for existing callers, but changing what they store is a separate decision. A setter also leaves the signature of startSync alone, so every current call compiles and means the same thing.

I considered turning isEnable and brightness into nullable boxes, with null meaning unanswered. The class already keeps that knowledge in isProcessStep1 and isProcessStep2, which exist so that each step takes at most one reply. A second representation of the same fact could drift from the first, so I use the flags. I also considered reporting a partial sync through the listener's onFail followed by onResult, but onLocalFail already uses that pair for real failures, and a caller could not tell a saved value from an unsaved one.

Once a partial result arrives as a success, the caller needs some way to learn that it is partial. The entity alone does not show it, since an unanswered brightness of 10 looks the same as a fresh one. Two small queries that return the flags cover this without touching the listener interface, which other classes probably implement. They speak of answered rather than saved on purpose: after a failed upload the panel has still answered, and the failure itself reaches the listener separately.

The flags can only carry this meaning if they belong to the current run. startSync does not touch them at present, so on a manager started a second time they would still be true from the first run. With the option set, a silent panel would then look answered in onTimeUp, and the old isEnable would be uploaded again. I therefore clear both flags and isEnable in startSync, ahead of registerBus, so that no reply can arrive between registration and the reset. This is visible without the option too: a reused manager can accept replies again, and an unanswered flag falls back to false rather than to the last run's value. brightness needs no reset, because it is written only when isProcessStep2 is true.

The guard on the brightness write does not mention the option. Without the option, updateCloudProperty is reached only from the brightness reply, so isProcessStep2 is true there and the write happens as before. With the option it may also be reached from the timeout, where the flag is false and the stored number must stay. One condition serves both, and it also means that a 0 nobody reported cannot slip in if someone flips the option while an upload is being retried.

In the timeout branch I set STEP_IDLE before uploading. The bus is probably still registered until the base class finishes, so a brightness reply that is merely late could otherwise be accepted in the middle of the upload and start a second one. I call resetCount as well, since the retry branch in updateCloudProperty depends on retryCount and a partial upload deserves the same allowance as a full one. I do not cancel the timer there, because the enable branch of onTimeUp also starts its next timer without cancelling, which suggests that the old one has already run out. Whether the uploader sends every property of the entity or only some still has to be checked, but in either case an unanswered value goes out as the entity already held it.

Three comments stop being true and need to follow the behaviour: the class header on the brightness timeout, the note on isEnable about the false that gets written, and the note on updateCloudProperty that both fields are always written. The retry remark there still holds, because the flags do not change during an upload and a second attempt writes the same values.

Tests should pin all four combinations of answered and unanswered with the option on, checking the entity's two fields, the two queries and which listener method runs. With the option off, they should pin the timeout failure after a lone flag reply, and the false written after a lone brightness reply. One more case should start the same manager twice, with a full answer first and silence second, and expect the second run to fail with both queries returning false.

@@ -3,8 +3,10 @@
  * brightness level, and uploads and saves them together. syncStep drives both the timer callbacks
  * and onEvent. startSync sets the enable step and starts the base-class timer; a reply whose byte
  * 3 is 0x31, or a timeout, moves to the brightness step and restarts the timer. A reply whose byte
- * 3 is 0x33 switches to idle and calls updateCloudProperty, while a timeout in the brightness step
- * ends with onLocalFail. The two isProcessStep flags let each step accept at most one reply.
+ * 3 is 0x33 switches to idle and calls updateCloudProperty. A timeout in the brightness step ends
+ * with onLocalFail, unless a partial sync is accepted and the enable reply came in; then that one
+ * value is uploaded and saved. The two isProcessStep flags let each step accept at most one reply
+ * and tell which values the panel answered in the current run.
  */
 package com.galnorex.mesh.managers.edit.device.hcsb;
 
@@ -35,10 +37,15 @@
     private SyncStep syncStep = SyncStep.STEP_IDLE;
     private boolean isProcessStep1 = false;
     private boolean isProcessStep2 = false;
-
-    /**
-     * Stays false if the enable step times out, and that false is the value updateCloudProperty
-     * writes.
+    /**
+     * When true, one answered value is enough for the sync to succeed, and a value the panel did
+     * not answer is left as the entity holds it.
+     */
+    private boolean acceptPartialSync = false;
+
+    /**
+     * Stays false if the enable step times out. updateCloudProperty writes that false, unless
+     * acceptPartialSync is set; then the entity keeps the value it had.
      */
     private boolean isEnable = false;
     /**
@@ -46,11 +53,26 @@
      */
     private int brightness = 0;
 
+
+    /**
+     * Chooses what happens when the panel answers only one of the two requests. By default a
+     * missing brightness reply fails the sync and a missing enable reply is saved as off. With
+     * true, the answered value is uploaded and saved and the other one is not touched. The sync
+     * still fails if the panel answers neither. Call this before startSync.
+     */
+    public void setAcceptPartialSync(boolean acceptPartialSync) {
+        this.acceptPartialSync = acceptPartialSync;
+    }
 
     public void startSync(DeviceEntity deviceEntity, OnResultDeviceEntityListener listener) {
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
         Log.e(TAG, "");
+        // Each run counts only its own replies, so the state of an earlier run is cleared before
+        // any event can arrive.
+        isProcessStep1 = false;
+        isProcessStep2 = false;
+        isEnable = false;
         registerBus();
         // The step must be set before startTimer, because onTimerRun sends only while a step is
         // active.
@@ -81,6 +103,14 @@
             syncStep = SyncStep.STEP_SYNC_BRIGHTNESS;
             startTimer(10);
         } else if (syncStep == SyncStep.STEP_SYNC_BRIGHTNESS) {
+            if (acceptPartialSync && isProcessStep1) {
+                // The enable value is known, so it is saved alone. Going idle first keeps a late
+                // brightness reply from starting a second upload.
+                syncStep = SyncStep.STEP_IDLE;
+                resetCount();
+                updateCloudProperty();
+                return;
+            }
             onLocalFail("", App.get().getString(R.string.time_out));
         }
 
@@ -123,13 +153,19 @@
     }
 
     /**
-     * Both fields are written before the upload, and a retry writes the same values again.
+     * The fields are written before the upload, and a retry writes the same values again. With
+     * acceptPartialSync only the answered ones are written.
      * retryCount is post-decremented, so with a value of 1 one retry runs before onLocalFail.
      */
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
-        mDeviceEntity.setBackLightEnabled(isEnable);
-        mDeviceEntity.setBackLightBrightness(brightness);
+        if (!acceptPartialSync || isProcessStep1) {
+            mDeviceEntity.setBackLightEnabled(isEnable);
+        }
+        // Only a partial sync gets here without a brightness reply.
+        if (isProcessStep2) {
+            mDeviceEntity.setBackLightBrightness(brightness);
+        }
 
         PropertyUploadManager propertyUploadManager = new PropertyUploadManager();
         propertyUploadManager.startUpload(mDeviceEntity, new UploadListener() {
@@ -180,6 +216,22 @@
         super.onFail(errCode, msg);
     }
 
+    /**
+     * Whether the panel answered the backlight on or off request in the latest run. It says nothing
+     * about whether the upload succeeded.
+     */
+    public boolean isEnableAnswered() {
+        return isProcessStep1;
+    }
+
+    /**
+     * Whether the panel answered the brightness request in the latest run. It says nothing about
+     * whether the upload succeeded.
+     */
+    public boolean isBrightnessAnswered() {
+        return isProcessStep2;
+    }
+
     enum SyncStep {
         STEP_IDLE,
         STEP_SYNC_COLOR,
